The clear icon empties the field, but nothing can tell when the user did that. A text watcher fires for every edit, not only for a clear. Screens using this input need a callback that runs only when the user taps the icon, so they can reset related state.

Today, `onTouchEvent` checks for an ACTION_UP while the right compound drawable is present. It computes the hit edge as `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()`. If the tap is at or past that edge, it calls `setText("")` and returns true. The only trace of this is the ordinary text-change notification. A caller watching the text cannot tell a tap on the icon from the user deleting characters or from code calling `setText`.

The program uses this field as the name input on an info-entry screen. That is the kind of place where a deliberate "clear" could reasonably reset a hint or some validation state.

I want a small listener interface nested in the class, a private field holding it, and a public setter. The touch handler calls the listener right after `setText("")`. By then the text is already empty, and the icon has been hidden by the existing `onTextChanged` path. I considered signalling through a special text watcher instead. That would still fire for programmatic `setText("")` calls, which is exactly the ambiguity I want to remove. Hooking the one branch that handles the icon tap keeps the meaning exact.

When no listener is set, the field is null and the branch is skipped, so behaviour is unchanged. The method still returns true, so the tap still does not reach the superclass. The comment above `setText("")` describes what happens after clearing, so it needs to mention the callback as well. Taps that miss the icon, and calls to `setText` from code, must not trigger the listener.

Take a view 400 wide with right padding 20 and a 40-wide icon. The hit edge is 340. A tap ending at x = 350 today clears the text and gives no separate notice. With the listener, `onClear` runs once, and `getText()` already has length 0 at that point. A tap at x = 300 goes to `super.onTouchEvent` both before and after, with no callback. A test should check exactly this: one call for a tap inside the area, none for a tap outside it, and none for `setText("")` called directly.

@@ -20,6 +20,19 @@
 public class EditTextClear extends EditText {
 
     private Drawable clearDrawable;
+
+    /**
+     * 点击清除按钮清空内容后的回调。
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    private OnClearListener onClearListener;
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public EditTextClear(Context context) {
         super(context);
@@ -81,9 +94,12 @@
             // 400, right padding 20 and icon width 40 give x ≥ 340.
             int left = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
             if (event.getX() >= left) {
-                // Clearing fires onTextChanged, which hides the icon; returning true keeps the tap
-                // from reaching the superclass.
+                // Clearing fires onTextChanged, which hides the icon; the listener then hears of the
+                // clear, and returning true keeps the tap from reaching the superclass.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
                 return true;
             }
         }
